When the wallet service sends back something the wallet screen cannot read, the screen crashes or has nothing to say. The same happens if the reply arrives before the options menu exists. If the cards cannot be drawn, the customer sees a blank stack with no explanation.

The screen should survive all three cases. An unreadable reply should produce a clear message, distinct from "your wallet is empty", and a way to ask again from the menu item. A card failure should also be explained, with editing still available. Loaded and genuinely empty wallets should look as they do now.

The weak point is updateMyWalletUI. It assigns the result of Utils.getSpecificVo straight to myWalletVo and calls getWallet() on it in the next statement. Nothing stands between the raw text from the service and that call, so the method relies on every reply being a well-formed wallet.

Take a reply whose body is the plain text "Service Unavailable". I expect the parser either to throw on that or to return null; which one it does still has to be checked in Utils. Under the present code both end badly: a thrown exception leaves the method uncaught, and a null makes myWalletVo.getWallet() fail with a NullPointerException. An empty string probably goes the second way. A server hiccup therefore becomes a crash on a screen that already has an error view.

The second cause is ordering. The comment on menuItem1 admits that the options menu must be built before the wallet response arrives, because the field is retitled without a null check. Nothing enforces that order. If a perfectly good reply with one entry comes first, menuItem1 is still null and menuItem1.setTitle(getString(R.string.edit)) throws before the adapter receives any data. The empty branch has the same flaw, since it also touches the menu item first.

The third is quieter. An exception from mTestStackAdapter.updateData is printed and dropped. The menu item already says Edit by then, so the customer sees a label that promises a wallet above a stack that may hold nothing, with no text to explain it.

For the first cause I want one place that decides whether a reply is usable. readWallet returns null for missing or blank text, for text that makes the parser throw, and for text that parses to nothing. The caller then has a single test, and myWalletVo is only assigned once a real object exists. With "Service Unavailable", readWallet gives null, showLoadError runs, and the screen says "Wallet Not Loaded." with a hint to tap Retry.

I considered sending unreadable replies down the existing else branch, which would be the smallest fix. It would stop the crash, but it would tell a customer who may hold several entries that the wallet is empty and point them to the specials. That is a wrong statement about their own belongings, so the failure needs its own wording. For the same reason I use the platform's alert icon there instead of empty_wallet.

A message alone leaves the customer to back out and come in again. The menu item is already held by the activity and has no useful job after a failed load, so it can carry a Retry label. That requires the request to be callable more than once, which is why it moves out of onCreate into loadWallet. onCreate still calls it at the same point, after the adapter is set, and the slc id is read afresh on each call.

The click handler then needs to know which job it has. I use a walletLoadFailed flag rather than comparing the item's title, because titles are display text and can be translated. While the flag is true, a tap hides the error view, requests the wallet and stops there, so it no longer forwards a null wallet to WalletDetails. Otherwise the tap opens WalletDetails with EDIT_WALLET and myWalletVo exactly as it does now.

I leave the flag and the Retry label up while a retry is pending. Disabling the item looks tidier, but whether the service helper calls its listener at all when the network is down still has to be checked. If it does not, a disabled item would never come back. The price is that two quick taps can send two requests. A good reply followed by a late bad one must not cover a loaded wallet with an error, so showLoadError does nothing once myWalletVo is set. A readable reply clears the flag and hides the error view before anything else is shown.

For the ordering problem I keep the wanted title in menuTitle, starting as a blank string, and route every change through setMenuTitle. That stores the title and applies it only if the item exists. enableOption1Menu applies the stored title instead of always blanking it. With the early one-entry reply, menuTitle becomes the edit label, the adapter gets its data, and the item shows Edit as soon as it is created. A simple null check would avoid the crash but lose the label for good. As a side effect, a menu that is built again keeps its label, where today it would go blank.

When updateData throws, the stack trace is still printed, and the error view now says that the wallet was loaded but its cards could not be shown. I keep the Edit label in that case, because the wallet itself was read and WalletDetails can still receive it. Offering a retry there would probably repeat the same failure with the same data.

Some behaviour stays put on purpose. A reply that parses but has a null wallet list is still treated as empty, alongside a list of size zero, with the same "No Data Found." title, text and picture. The service may legitimately leave the list out, and I have no ground in this code to call that an error. A tap before the very first reply also still passes a null wallet to WalletDetails; that is a question of what the edit screen should accept, and the comment on myWalletVo continues to say so.

Other screens only start this one through navigate with a title, and a test reads EDIT_WALLET as the title handed to the edit screen. Neither changes. The retry label is private because no other class needs it, and it is a literal like the error texts already used here.

A test should feed updateMyWalletUI a null, a blank string and some non-wallet text, and expect the load message, the Retry title and no crash each time. It should then tap the item, answer with a one-entry wallet, and expect the message gone, the edit label present and the next tap to open WalletDetails. Further cases worth pinning are a reply delivered before enableOption1Menu, an unreadable reply arriving after a good one, an adapter that throws, and an empty list that still produces the present empty-wallet view with a blank title.

@@ -3,9 +3,10 @@
  * onCreate sets up the card stack and its adapter, then requests the wallet from the wallet
  * service for the stored salon and slc ids. The response handler parses it into myWalletVo. It
  * either fills the adapter and labels the menu item, or blanks the label and shows the
- * empty-wallet error view. The menu item's click handler forwards whatever myWalletVo holds at
- * that moment to WalletDetails in edit mode. navigate starts the screen with a title that onCreate
- * places in the action bar.
+ * empty-wallet error view. A response that cannot be read shows a load error instead and turns the
+ * menu item into a retry action. Otherwise the menu item's click handler forwards whatever
+ * myWalletVo holds at that moment to WalletDetails in edit mode. navigate starts the screen with a
+ * title that onCreate places in the action bar.
  */
 package com.fenvarix.wacclientlib.activities;
 
@@ -65,15 +66,25 @@
     };
 
     /**
-     * Null until updateMyWalletUI parses a response. The edit menu click passes this field to
-     * WalletDetails unchanged, so a tap before the response arrives passes null.
+     * Null until updateMyWalletUI reads a usable response. An unreadable one leaves it as it was.
+     * The edit menu click passes this field to WalletDetails unchanged, so a tap before the first
+     * response arrives passes null.
      */
     public MyWalletVo myWalletVo;
     /**
-     * Set by enableOption1Menu and retitled by updateMyWalletUI without a null check, so the
-     * options menu must be built before the wallet response arrives.
+     * Null until enableOption1Menu runs, which may be after the wallet response has arrived. Use
+     * setMenuTitle to change its title.
      */
     MenuItem menuItem1;
+    /**
+     * The title the menu item should carry now, kept here for an item that does not exist yet.
+     */
+    private String menuTitle = "";
+    /**
+     * True from an unreadable response until a readable one arrives. While it is true, a tap on
+     * the menu item requests the wallet again.
+     */
+    private boolean walletLoadFailed = false;
 
     @Override
     protected String getActivityTitle() {
@@ -82,14 +93,20 @@
 
     @Override
     protected boolean enableOption1Menu(MenuItem item1) {
-        // The item starts with a blank title and shows a label only after a non-empty wallet is
-        // loaded.
-        item1.setTitle("");
+        // The title stays blank until a response sets it: the edit label for a non-empty wallet,
+        // the retry label after an unreadable response. That response may already have arrived.
+        item1.setTitle(menuTitle);
         this.menuItem1 = item1;
         item1.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 Utils.log(this, "item.getTitle() : " + item.getTitle());
+                if (walletLoadFailed) {
+                    // The retry label stays up, so another tap can ask again if no reply comes.
+                    hideErrorView();
+                    loadWallet();
+                    return true;
+                }
                 WalletDetails.navigate(MyWallet.this, EDIT_WALLET, myWalletVo);
                 return true;
             }
@@ -98,6 +115,10 @@
     }
 
     public static final String EDIT_WALLET = "Edit Wallet";
+    /**
+     * Menu item label after a response that could not be read.
+     */
+    private static final String RETRY = "Retry";
 
 
     @Override
@@ -126,6 +147,13 @@
         mTestStackAdapter = new TestStackAdapter(this);
         mStackView.setAdapter(mTestStackAdapter);
 
+        loadWallet();
+    }
+
+    /**
+     * Requests the wallet. Called once by onCreate and again for each tap on the retry menu item.
+     */
+    private void loadWallet() {
         // The slc id travels in the request map, while the salon id is appended to the URL path.
         // The reply is handed to updateMyWalletUI.
         HashMap<String, String> map = new HashMap<>();
@@ -140,21 +168,61 @@
 
     private void updateMyWalletUI(String response) {
         Utils.log(this, "updateMyWalletUI() :: response : " + response);
-        myWalletVo = Utils.getSpecificVo(response, MyWalletVo.class);
+        MyWalletVo loadedVo = readWallet(response);
+        if (loadedVo == null) {
+            showLoadError();
+            return;
+        }
+        myWalletVo = loadedVo;
+        walletLoadFailed = false;
+        hideErrorView();
         // A null wallet list and an empty list both take the else branch. Cards are shown only
         // when at least one wallet entry exists.
         if(myWalletVo.getWallet() != null && myWalletVo.getWallet().size() > 0) {
-            menuItem1.setTitle(getString(R.string.edit));
+            setMenuTitle(getString(R.string.edit));
             try {
                 mTestStackAdapter.updateData(myWalletVo.getWallet());
             } catch (Exception e) {
                 e.printStackTrace();
+                showErrorView(android.R.drawable.ic_dialog_alert, "Cards Not Shown.", "Your wallet was loaded, but its cards could not be shown. You can still open it from the menu.");
             }
         }else{
-            menuItem1.setTitle("");
+            setMenuTitle("");
             showErrorView(R.drawable.empty_wallet, "No Data Found.", "Your wallet is empty. Check out our Specials.");
         }
-
+    }
+
+    /**
+     * Returns null when the response cannot be read as a wallet: no text, text that does not
+     * parse, or text that parses to nothing.
+     */
+    private MyWalletVo readWallet(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Utils.getSpecificVo(response, MyWalletVo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showLoadError() {
+        // Two quick retries can be answered out of step. A wallet that is already loaded stays.
+        if (myWalletVo != null) {
+            return;
+        }
+        walletLoadFailed = true;
+        setMenuTitle(RETRY);
+        showErrorView(android.R.drawable.ic_dialog_alert, "Wallet Not Loaded.", "We could not load your wallet. Tap Retry in the menu to try again.");
+    }
+
+    private void setMenuTitle(String title) {
+        menuTitle = title;
+        if (menuItem1 != null) {
+            menuItem1.setTitle(title);
+        }
     }
 
     @Override
